The feedback image upload request has one serialized field, `image_base64_list`, yet the code that handles it is repeated. The same untyped lookup and cast of the list serializer appears in four places. The two ways of decoding each spell out the same element read, and the loop over element indices is driven by a flag and nested branches. The field's position and its bit in the seen mask are bare numbers throughout. Please simplify this so each fact is stated once and the decoding is easy to follow. The JSON format, the exceptions and the public members must stay as they are.

The class serializes a single required element, and everything needed for that is small: find the list serializer, read or write element 0, and record in a mask that the element was read. What makes the code awkward is that each of these facts is spelled out again wherever it is needed. There is no wrong result to repair here, only repetition that makes a one-field class harder to read than it should be.

The clearest case is the serializer lookup. Writing takes entry 0 of `lazySerializers`, calls `getValue()` and casts to `SerializationStrategy`. `childSerializers` does the same with a cast to `KSerializer`, and `deserialize` does it twice with a cast to `DeserializationStrategy`. These are four raw casts over one object, and each has to be right on its own because the array of raw `Lazy` gives the compiler nothing to check.

The two decoding branches have already drifted apart. The sequential branch casts the decoded value to `List`, while the indexed branch assigns the result of the same raw call with no cast at all. With a raw strategy argument that call yields a plain `Object`, so the inconsistency is exactly the sort of thing a single typed read rules out. If there is one place that reads the element, there is one place to get the types right.

So I want one private accessor, `imageListSerializer()`, that performs the unchecked cast to `KSerializer<List<String>>` and carries the only `@SuppressWarnings` for it. A `KSerializer` is both a serialization and a deserialization strategy, so the same typed value suits writing, reading and `childSerializers`. The two strategy imports then have nothing left to name and can go.

On top of that I add `decodeImageList`, placed directly after `write$Self$home_release`, so that the write and the read of the element sit side by side. It takes the previous value as a parameter, because that is the only thing that differs between the two decoding branches: sequential decoding passes null, and the indexed loop passes whatever list it has so far.

The loop itself is the other thing worth simplifying. Today it keeps a `reading` flag, asks for an index, and then branches on -1, with the unknown-index check nested inside the else. The flag only mirrors whether the last index was -1. Making the index the loop condition, with `CompositeDecoder.DECODE_DONE` as the library's name for -1, removes both the flag and a level of nesting.

The mask needs a little care. At present `seenMask` starts at 1 for the sequential case and is reset to 0 on entering the indexed branch, so a reader has to hold two starting values in mind. I start it at 0 and let each branch set the bit after it has actually read the element. If the sequential read throws, the mask is never used, so setting it afterwards rather than before makes no difference to anyone.

Take an object holding `image_base64_list` with the one string `QQ==`, read by index. The decoder reports 0 and then -1. The present lines decode the list, set the mask to 1, then clear `reading` and leave the loop. The new lines enter with index 0, decode the same list with null as the previous value, set the mask to 1, fetch -1 and stop. Both end with mask 1 and the same list. With sequential decoding, both make one read of element 0 and also end with mask 1.

Now take an object with no fields. The first index is -1, so the present loop leaves the mask at 0 and the list null; the new loop body never runs and leaves the same values. The marker constructor then sees the bit clear and calls `throwMissingFieldException` with the mask 0 and the golden value 1. Writing the test as `(seenMask & IMAGE_LIST_MASK) == 0` is equivalent to `1 != (seenMask & 1)`, since the masked value can only be 0 or 1.

Unknown indices must keep failing in the same way. If the decoder returns 3, both versions throw `UnknownFieldException` carrying 3 before any element is read. A negative index other than -1, which the library uses for an unknown name, is not the end marker, so it also still reaches the throw. That is why I compare with the end marker exactly instead of testing for a negative index, which would look tidier but would silently swallow such a value.

A repeated field is the remaining edge. When index 0 arrives twice, the second read receives the first list as its previous value, and the new loop does that by passing `list` into `decodeImageList`. The serializer is also still looked up only when an element is really read, so an empty object or an immediate unknown index does not cause it to be built.

I considered folding both modes into one loop by pretending that sequential decoding reports index 0 and then the end marker. That would leave a single call site, but it needs conditionals at both points where the index is obtained, and it hides the fact that sequential decoding never asks for indices. Two short branches sharing a helper read better. I also considered dropping the mask, given that there is only one field, but the marker constructor takes it and the exception is built from it, so it stays.

The numbers get names because they are tied together: `IMAGE_LIST_INDEX` is 0, and `IMAGE_LIST_MASK` is derived from it by a shift, giving 1. Both are private compile-time constants, so they raise no question of static initialization order between the class and its nested serializer. `getSerializers()` loses its use in `deserialize`, but it is public and other code may call it, so I leave it alone. The settings API builds the request from its images through the plain list constructor, whose signature does not change, so that call compiles and behaves as before.

A test should pin down the behaviour around the loop more than the happy path alone. Worth covering are a round trip with several strings and with an empty list, an object without the field raising the missing-field exception, and a stub decoder that returns an unexpected index. A stub that reports index 0 twice can check that the earlier list is handed in as the previous value, and one that decodes sequentially can check that no index is ever requested. All of these should hold equally before and after the simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of base64 strings for a feedback image upload and serializes it with
  * kotlinx.serialization as a single required field, image_base64_list. The nested Serializer
- * builds a one-element descriptor. Encoding and decoding both take the list serializer from
- * lazySerializers, which builds a string ArrayListSerializer on first use. Decoding records the
+ * builds a one-element descriptor. Encoding, decoding and childSerializers all take the list
+ * serializer from imageListSerializer, which reads it from lazySerializers; that entry builds a
+ * string ArrayListSerializer on first use. Decoding records the
  * fields it reads in a bit mask and passes the mask to the marker constructor, which throws when
  * the field is absent; encoding goes through write$Self$home_release. equals, hashCode and
  * toString depend only on the list.
@@ -17,9 +18,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.Serializable;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -39,6 +38,15 @@
 @StabilityInferred(parameters = 0)
 public final class FeedbackImageUploadRequest {
 
+    /**
+     * Position of image_base64_list, the only element, in the descriptor and in lazySerializers.
+     */
+    private static final int IMAGE_LIST_INDEX = 0;
+    /**
+     * Bit that marks image_base64_list as read in the mask given to the marker constructor.
+     */
+    private static final int IMAGE_LIST_MASK = 1 << IMAGE_LIST_INDEX;
+
     public final List<String> imageBase64List;
 
     public FeedbackImageUploadRequest(List<String> imageBase64List) {
@@ -71,19 +79,26 @@
     }
 
     /**
-     * Bit 0 of seenMask marks image_base64_list as read; when it is clear, for example mask 0
-     * after an object with no fields, a missing-field exception is thrown for that field.
+     * IMAGE_LIST_MASK in seenMask marks image_base64_list as read; when it is clear, for example
+     * mask 0 after an object with no fields, a missing-field exception is thrown for that field.
      */
     public FeedbackImageUploadRequest(int seenMask, List list, SerializationConstructorMarker serializationMarker) {
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.INSTANCE.getDescriptor());
+        if ((seenMask & IMAGE_LIST_MASK) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, IMAGE_LIST_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.imageBase64List = list;
     }
 
     public static final void write$Self$home_release(FeedbackImageUploadRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Element index 0 is the one element added to the descriptor.
-        output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) lazySerializers[0].getValue(), self.imageBase64List);
+        output.encodeSerializableElement(serialDesc, IMAGE_LIST_INDEX, imageListSerializer(), self.imageBase64List);
+    }
+
+    /**
+     * Reads the list element, the counterpart of write$Self$home_release. previous is the list
+     * from an earlier occurrence of the field, or null when there is none.
+     */
+    private static List<String> decodeImageList(CompositeDecoder input, SerialDescriptor serialDesc, List<String> previous) {
+        return input.decodeSerializableElement(serialDesc, IMAGE_LIST_INDEX, imageListSerializer(), previous);
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -104,7 +119,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) FeedbackImageUploadRequest.lazySerializers[0].getValue()};
+            return new KSerializer[]{imageListSerializer()};
         }
 
         @Override
@@ -117,30 +132,23 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy[] serializers = FeedbackImageUploadRequest.getSerializers();
-            // Sequential decoding reads element 0 directly, without indices, so the field counts
-            // as seen from the start.
-            int seenMask = 1;
-            List list = null;
+            int seenMask = 0;
+            List<String> list = null;
             if (input.decodeSequentially()) {
-                list = (List) input.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+                // Sequential decoding reads the element directly, without asking for indices.
+                list = decodeImageList(input, desc, null);
+                seenMask = IMAGE_LIST_MASK;
             } else {
-                // Indexed decoding starts from an empty mask: index -1 ends the loop, any index
-                // other than 0 throws UnknownFieldException, and a repeated index 0 passes the
-                // earlier list in as the old value.
-                seenMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        list = input.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), list);
-                        seenMask |= 1;
+                // Any index other than the end marker and the list element is unknown; a repeated
+                // list element passes the earlier list in as the old value.
+                int index = input.decodeElementIndex(desc);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != IMAGE_LIST_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+                    list = decodeImageList(input, desc, list);
+                    seenMask |= IMAGE_LIST_MASK;
+                    index = input.decodeElementIndex(desc);
                 }
             }
             // The structure is closed before construction, so the missing-field check runs after
@@ -179,6 +187,15 @@
         return lazySerializers;
     }
 
+    /**
+     * Typed view of the list serializer held in lazySerializers. The cast is unchecked because
+     * the array holds raw Lazy values; the entry is always the one from createImageSerializer.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<String>> imageListSerializer() {
+        return (KSerializer<List<String>>) lazySerializers[IMAGE_LIST_INDEX].getValue();
+    }
+
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
